Tapping the close icon on the applied redemption amount sends the remove request straight away. The icon sits inside the text field, so a stray tap is enough to drop a discount the customer has already redeemed, and nothing lets them back out.

Let a screen that shows this view supply its own message, so that the customer sees it and has to confirm before the amount is removed. Cancelling or dismissing must leave the amount applied and send nothing. Screens that supply no message must keep compiling and keep today's immediate removal.

The trailing icon of the text field is an `IconButton` whose `onClick` does one thing: it calls `removeAmount` with the current `cartId` value. There is no step between the tap and the request. According to the header comment, a non-null response then clears the local flags and the user input and calls `onRemove`, so by the time the caller hears about the removal it has already happened. A customer who touches the icon by accident probably has to redeem the amount again.

The need is a confirmation step, and the natural place for it is this composable, because it owns the tap. The caller cannot add one from outside: its only hook, `onRemove`, fires after the response, which is too late to ask anything. Wrapping the view model would move a purely visual decision into a class that only needs to send the request.

I want the step to be optional and driven by the message itself. A non-null `removeConfirmationMessage` means that the view asks first, and null means that it removes at once, as it does now. A separate Boolean would allow a contradictory state in which confirmation is on but there is no text to show. Taking the text from the caller also avoids a hard-coded English question in a file that reads its labels through `stringResource`. The two buttons need no new resources either, because the platform already provides `android.R.string.ok` and `android.R.string.cancel`.

Compatibility decides the shape of the signature. `onRemove` is the last parameter today, so a caller may pass it as a trailing lambda or as the fourth positional argument. A new defaulted parameter after it breaks the first form, and one before it breaks the second. I therefore keep the four-parameter composable exactly as it is declared and let it forward to a five-parameter one with a null message. Both existing call forms still resolve, and the view itself is still implemented in a single place.

Inside the view, a remembered flag, `isRemoveConfirmationVisible`, starts as false. With a message present, the close icon only sets that flag. An `AlertDialog` is shown while the flag is true and the message is non-null. Its OK button clears the flag first and then calls `removeAmount`, so the dialog closes without waiting for the response. Cancel and `onDismissRequest`, which covers the back button and a tap outside, only clear the flag. The cart id is read when the customer confirms, not when the dialog opens, so the request uses the value that is current at that moment.

Take an amount of "50" and the question "Remove 50 from this order?". Under the present lines there is nowhere to pass that question, and one tap on the icon calls `removeAmount` once. Under the new lines, the same tap opens the dialog and makes no call. OK then makes exactly one call, while Cancel makes none and leaves the field as it was. If the same "50" comes through the four-parameter form, the message is null, so one tap makes one call and no dialog appears.

A few edges are deliberate. Only null turns the step off, so an empty string still opens a dialog, just without any text; choosing a sensible message is up to the caller. The flag lives in plain `remember`, so recreating the activity while the dialog is open closes it. That is the safe outcome, because nothing has been sent and the customer can simply tap the icon again.

A Compose UI test should pin down four cases: a null message with one tap and one `removeAmount` call, a message with a tap and no call, OK with one call, and Cancel with none. It should also check that the dialog is gone after either button. The header comment describes the close button as asking the view model directly, so it has to mention the confirmation as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an applied redeemed amount in a success-styled text field, with a close button that asks
- * the Mokafaa view model to remove the amount for the current cart. The composable watches the
+ * the Mokafaa view model to remove the amount for the current cart. When the caller supplies a
+ * confirmation message, the request waits until the user confirms it. The composable watches the
  * view model's remove state. A non-empty error list shows the first error's message under the
  * field. A non-null response clears the local flags and the view model's user input, then calls
  * onRemove so the caller can react. Until either happens, a success label is shown below the
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,6 +49,25 @@
     mokafaaViewModel: MokafaaViewModel,
     mokafaaRedeemedAmount:String,
     onRemove: () -> Unit
+){
+    MokafaaSuccessView(
+        checkoutViewModel = checkoutViewModel,
+        mokafaaViewModel = mokafaaViewModel,
+        mokafaaRedeemedAmount = mokafaaRedeemedAmount,
+        onRemove = onRemove,
+        removeConfirmationMessage = null
+    )
+}
+
+// A non-null removeConfirmationMessage is shown in a dialog that the user has to confirm before
+// the amount is removed. With null, the close button removes the amount at once.
+@Composable
+fun MokafaaSuccessView(
+    checkoutViewModel: CheckoutViewModel,
+    mokafaaViewModel: MokafaaViewModel,
+    mokafaaRedeemedAmount:String,
+    onRemove: () -> Unit,
+    removeConfirmationMessage: String?
 ){
     // Runs on every recomposition, logging the redeemed amount and the view model's current view
     // value.
@@ -86,6 +108,30 @@
         }
     }
 
+    // Set by the close button, and cleared by either dialog button or by dismissing the dialog.
+    var isRemoveConfirmationVisible by remember { mutableStateOf(false) }
+    if (removeConfirmationMessage != null && isRemoveConfirmationVisible) {
+        AlertDialog(
+            onDismissRequest = { isRemoveConfirmationVisible = false },
+            text = { Text(removeConfirmationMessage) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isRemoveConfirmationVisible = false
+                        mokafaaViewModel.removeAmount(checkoutViewModel.cartId.value)
+                    }
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isRemoveConfirmationVisible = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -105,7 +151,11 @@
             _trailingIcon = {
                 IconButton(
                     onClick = {
-                        mokafaaViewModel.removeAmount(checkoutViewModel.cartId.value)
+                        if (removeConfirmationMessage != null) {
+                            isRemoveConfirmationVisible = true
+                        } else {
+                            mokafaaViewModel.removeAmount(checkoutViewModel.cartId.value)
+                        }
                     },
                     content = {
                         Icon(Icons.Default.Close, null)
